The office menu is built from long, near-identical blocks that each check a permission code and then fill in a name, an icon and a short code. There are seven such blocks across the two categories. Adding or reordering an entry means copying a block and keeping four values in step by hand. On top of that, every category that survives the emptiness check is built twice. Each menu entry should be declared once, in display order, as plain data. Categories should each be built a single time. The resulting menu, its order, names, icons, codes and category titles must stay exactly as they are today.

Right now each category has its own private builder, and each entry inside it is a hand-written if-block. The block asks FunctionManager.isHavePermission for one code and creates a FunctionItemBean. It sets the name from a string resource, the image from a mipmap resource and a short code string, then appends the bean to a local list. The company builder has two such blocks and the support builder has five. Across all seven, the only things that vary are the permission code, the two resource ids and the code string. Everything else is repeated boilerplate, and that is the weakness I want to remove.

The repetition is more than cosmetic. The four values for an entry belong together, but they are scattered over six lines. Nothing stops someone from pairing FN1049 with the wrong icon or code when copying a block. The display order is also only implied by where each block sits. The support category deliberately checks FN1048, FN1050, FN1055, FN1049, FN1066, which is not numeric order. That order is easy to disturb when blocks are moved around.

getList has a smaller problem of its own. It calls getCompanyBean once for the size check and again for the value it adds, and does the same with getSupportBean. Its javadoc even admits that a kept category is built twice. Every rebuild repeats all the permission checks and string lookups for that category. The result is still correct, since both builds come out the same, but it is wasted work that comes from the shape of the code.

My plan is to turn each entry into a row of data. A small private nested type holds the permission code, the name resource, the image resource and the short code. Two private static arrays, one per category, list those rows in the current check order. One shared builder walks an array and keeps the permission test and bean filling in a single place. getCompanyBean and getSupportBean shrink to one-line calls that pass the array and the category title. I keep them because getList reads well with them, and their javadoc describing order is still the natural home for that information.

I also considered a parallel-arrays approach, with one array of codes, one of names and so on. That would be shorter to declare but brings back the same risk of misaligned values. A Map from permission to entry would lose the explicit ordering unless I used a LinkedHashMap, and the ordering is the main thing I want to make visible. A plain array of small immutable objects is the most direct fit. Each row states all four values of an entry on one line, and the array order is the display order.

The category titles stay fixed literals rather than resources. The existing comment says they are not localized, and I must not change what the user sees. I lift them into two private constants next to the tables and move that comment with them. The remark that the code string does not depend on locale belongs with the nested entry type, since that is now where the code lives. The remark that an empty list is still attached belongs on the shared builder, because that is where setFormDices is now called for both categories.

In getList I build each category into a local variable, check its getFormDices().size()>0 as before, and add that same instance. The company category is still checked before the support one, so the order of categories in the returned list is unchanged. The method still returns a fresh ArrayList, and that list is empty rather than null when no permission is held. The javadoc drops the sentence about double building and keeps both examples, which remain true.

Take a user holding only FN1048 and FN1066. Today getCompanyBean runs once, finds nothing and is skipped. getSupportBean runs twice, giving ten permission checks there and twelve in total. The result is a single support category titled CRM--工作支持 with two entries, coded gjgl then gzbg. With the table-driven version, the company table yields an empty list and is dropped. The support table is walked once with five checks, seven in total, and the result is the same category with gjgl then gzbg in the same order.

For a user holding every code, the present code runs fourteen checks and the new code runs seven. Both return two categories: company first with qygl then gh, and support with gjgl, dbsw, sqsw, bfda, gzbg in that order. The names come from the same string resources through context.getString and the images are the same mipmap ids. So what the office fragment receives, including when it calls getList twice itself, is indistinguishable from today apart from the reduced work.

Edge cases are few. The R fields are ints, so holding them in static final arrays is fine. The arrays are only read, and only through the shared builder, so the array initializer never calls context. Resources are still resolved per call, which keeps locale changes honoured just as before. FunctionManager is called the same way it already is, one code at a time, so I introduce nothing from outside the file. No public name changes, since getList keeps its signature and everything else touched is private.

I also want to keep the file's style: braces attached directly after the closing parenthesis, the same four-space indentation, the same naming such as functionItemBean and officeItemBean inside the builder, and the same size()>0 checks. The nested type stays minimal, with final fields and a constructor and nothing else. Adding equality or string methods would be unrelated to the purpose here.

A test should pin down three things. For a given set of held permissions, the categories appear in company-then-support order, and an empty category is omitted. Inside each category, the codes come out in table order, notably bfda after sqsw even though FN1049 sorts before FN1055. Each code is paired with the same name and image resource as before. A mocked permission source that counts calls would also confirm that each permission is now queried exactly once per getList.

@@ -1,9 +1,10 @@
 /*
- * Builds the office menu from permission codes checked through FunctionManager. Two category
- * builders each collect one FunctionItemBean per permission held, giving it a localized name, an
- * icon resource and a short code. getList keeps only the categories that end up with at least one
- * entry. Entry order inside a category follows the order of the permission checks, and the company
- * category always comes before the support one.
+ * Builds the office menu from permission codes checked through FunctionManager. Each category is
+ * described by a table of entries, and one shared builder collects a FunctionItemBean for every
+ * entry whose permission is held, giving it a localized name, an icon resource and a short code.
+ * getList keeps only the categories that end up with at least one entry. Entry order inside a
+ * category follows the order of its table, and the company category always comes before the
+ * support one.
  */
 package com.bralavan.crm.utils;
 
@@ -18,91 +19,89 @@
 
 public class OfficeConfig {
     /**
-     * Each builder call creates a new bean, so a kept category is built once for the size check
-     * and again for the list. Example: holding only FN1048 gives one support category with a
-     * single entry, while holding none gives an empty list rather than null.
+     * One menu entry: the permission that unlocks it, its name and icon resources and its short
+     * code. Unlike the name, the code string does not depend on the device locale.
+     */
+    private static final class Entry {
+        final String permission;
+        final int nameRes;
+        final int imgRes;
+        final String code;
+
+        Entry(String permission, int nameRes, int imgRes, String code){
+            this.permission = permission;
+            this.nameRes = nameRes;
+            this.imgRes = imgRes;
+            this.code = code;
+        }
+    }
+
+    // The category names are fixed literals rather than string resources, so they are not
+    // localized.
+    private static final String COMPANY_CATEGORY = "CRM--企业客户";
+    private static final String SUPPORT_CATEGORY = "CRM--工作支持";
+
+    private static final Entry[] COMPANY_ENTRIES = {
+            new Entry("FN1005", R.string.company_manager, R.mipmap.company_manager, "qygl"),
+            new Entry("FN1043", R.string.high_seas, R.mipmap.high_seas, "gh"),
+    };
+
+    private static final Entry[] SUPPORT_ENTRIES = {
+            new Entry("FN1048", R.string.follow_manager, R.mipmap.follow_manager, "gjgl"),
+            new Entry("FN1050", R.string.schedule, R.mipmap.schedule, "dbsw"),
+            new Entry("FN1055", R.string.apply, R.mipmap.apply, "sqsw"),
+            new Entry("FN1049", R.string.visit_clock, R.mipmap.visit_clock, "bfda"),
+            new Entry("FN1066", R.string.work_report, R.mipmap.work_report, "gzbg"),
+    };
+
+    /**
+     * Each category is built once and kept only if it holds at least one entry. Example: holding
+     * only FN1048 gives one support category with a single entry, while holding none gives an
+     * empty list rather than null.
      */
     public static List<OfficeItemBean> getList(Context context){
         List<OfficeItemBean> list = new ArrayList<>();
-        if (getCompanyBean(context).getFormDices().size()>0){
-            list.add(getCompanyBean(context));
+        OfficeItemBean companyBean = getCompanyBean(context);
+        if (companyBean.getFormDices().size()>0){
+            list.add(companyBean);
         }
-        if (getSupportBean(context).getFormDices().size()>0){
-            list.add(getSupportBean(context));
+        OfficeItemBean supportBean = getSupportBean(context);
+        if (supportBean.getFormDices().size()>0){
+            list.add(supportBean);
         }
         return list;
     }
     /**
-     * Company-customer category with up to two entries, checked in the order FN1005, then FN1043.
+     * Company-customer category with up to two entries, checked in the order of COMPANY_ENTRIES:
+     * FN1005, then FN1043.
      */
     private static OfficeItemBean getCompanyBean(Context context){
-        OfficeItemBean officeItemBean = new OfficeItemBean();
-        List<FunctionItemBean> list = new ArrayList<>();
-        if (FunctionManager.isHavePermission("FN1005")){
-            FunctionItemBean functionItemBean = new FunctionItemBean();
-            functionItemBean.setName(context.getString(R.string.company_manager));
-            functionItemBean.setImg(R.mipmap.company_manager);
-            // Unlike the name, the code string does not depend on the device locale.
-            functionItemBean.setCode("qygl");
-            list.add(functionItemBean);
-        }
-        if (FunctionManager.isHavePermission("FN1043")){
-            FunctionItemBean functionItemBean = new FunctionItemBean();
-            functionItemBean.setName(context.getString(R.string.high_seas));
-            functionItemBean.setImg(R.mipmap.high_seas);
-            functionItemBean.setCode("gh");
-            list.add(functionItemBean);
-        }
-        // The category name is a fixed literal rather than a string resource, so it is not
-        // localized.
-        officeItemBean.setCategoryName("CRM--企业客户");
-        officeItemBean.setFormDices(list);
-        return officeItemBean;
+        return buildCategory(context, COMPANY_CATEGORY, COMPANY_ENTRIES);
     }
     /**
-     * Work-support category with up to five entries, checked in the order FN1048, FN1050, FN1055,
-     * FN1049, FN1066, so display order differs from numeric code order.
+     * Work-support category with up to five entries, checked in the order of SUPPORT_ENTRIES:
+     * FN1048, FN1050, FN1055, FN1049, FN1066, so display order differs from numeric code order.
      */
     private static OfficeItemBean getSupportBean(Context context){
+        return buildCategory(context, SUPPORT_CATEGORY, SUPPORT_ENTRIES);
+    }
+    /**
+     * Collects one FunctionItemBean per entry whose permission is held, in table order. An empty
+     * list is still attached; getList is the step that drops an empty category.
+     */
+    private static OfficeItemBean buildCategory(Context context, String categoryName, Entry[] entries){
+        List<FunctionItemBean> list = new ArrayList<>();
+        for (Entry entry : entries){
+            if (FunctionManager.isHavePermission(entry.permission)){
+                FunctionItemBean functionItemBean = new FunctionItemBean();
+                functionItemBean.setName(context.getString(entry.nameRes));
+                functionItemBean.setImg(entry.imgRes);
+                functionItemBean.setCode(entry.code);
+                list.add(functionItemBean);
+            }
+        }
         OfficeItemBean officeItemBean = new OfficeItemBean();
-        List<FunctionItemBean> list = new ArrayList<>();
-        if (FunctionManager.isHavePermission("FN1048")){
-            FunctionItemBean functionItemBean = new FunctionItemBean();
-            functionItemBean.setName(context.getString(R.string.follow_manager));
-            functionItemBean.setImg(R.mipmap.follow_manager);
-            functionItemBean.setCode("gjgl");
-            list.add(functionItemBean);
-        }
-        if (FunctionManager.isHavePermission("FN1050")){
-            FunctionItemBean functionItemBean = new FunctionItemBean();
-            functionItemBean.setName(context.getString(R.string.schedule));
-            functionItemBean.setImg(R.mipmap.schedule);
-            functionItemBean.setCode("dbsw");
-            list.add(functionItemBean);
-        }
-        if (FunctionManager.isHavePermission("FN1055")){
-            FunctionItemBean functionItemBean = new FunctionItemBean();
-            functionItemBean.setName(context.getString(R.string.apply));
-            functionItemBean.setImg(R.mipmap.apply);
-            functionItemBean.setCode("sqsw");
-            list.add(functionItemBean);
-        }
-        if (FunctionManager.isHavePermission("FN1049")){
-            FunctionItemBean functionItemBean = new FunctionItemBean();
-            functionItemBean.setName(context.getString(R.string.visit_clock));
-            functionItemBean.setImg(R.mipmap.visit_clock);
-            functionItemBean.setCode("bfda");
-            list.add(functionItemBean);
-        }
-        if (FunctionManager.isHavePermission("FN1066")){
-            FunctionItemBean functionItemBean = new FunctionItemBean();
-            functionItemBean.setName(context.getString(R.string.work_report));
-            functionItemBean.setImg(R.mipmap.work_report);
-            functionItemBean.setCode("gzbg");
-            list.add(functionItemBean);
-        }
-        officeItemBean.setCategoryName("CRM--工作支持");
-        // An empty list is still attached here; getList is the step that drops an empty category.
+        officeItemBean.setCategoryName(categoryName);
         officeItemBean.setFormDices(list);
         return officeItemBean;
     }
